When the tag row does not fit behind the last line of a group name, the view puts a line break before the last two characters. That break is then stored as part of the name. `getNameTxt` hands it to the share flow and to the `sname` URL parameter.

Several other cases also go wrong:
- If the row is wider than the free space even after the break, a further break is added on every layout pass, without end.
- Adding or replacing tags keeps an old break.
- The status icon never causes a new placement.
- An emoji can be split in two.

`getNameTxt` should return the name exactly as it was set. The break should only affect what is shown, at most once. A row that cannot fit should move below the text.

Today a single field, `text`, does two jobs. It is the name the caller handed to `setText`, and it is also what `tv` shows. When the fit test in `setMoreViewPosition` fails, the wrap branch calls `setText(text = ... + "\n" + ...)`. That overwrites the stored name with the wrapped one, so from then on the break is part of the name.

The group screen reads the name back through `getNameTxt`. It passes it to the share conversation picker and appends it URL-encoded as `sname`. Take the example from the comment in the fit test: inner width 300, last-line width 260, row 40, space 15. "abcdef" fails the test, and `text` becomes "abcd\nef". The share picker then receives a name with a newline in it, and the URL carries an encoded line feed. That is a visible defect caused by layout alone.

The second problem is that the wrap has no stopping point. After the break, the last line is "ef". If the row plus `space` is still wider than the inner width minus the width of "ef", the test fails again, and `text.length() > 2` is still true. The wrap then builds "abcd\n" + "\n" + "ef". The new `setText` registers the callback again, and the next pass repeats the whole thing. The text grows by one newline per layout pass and never settles. This happens whenever the tag row itself is close to, or wider than, the available width.

The third problem is in the tag setters. `setTag1View` and `setTag2View` call `tv.setText(text)` directly. So a name that was wrapped for an earlier, wider row stays wrapped after the row changes. No callback is registered, so nothing is placed again unless a `setText` callback happens to still be pending. `setTopicStatusViews` does not touch `tv` at all, even though the icon makes the row wider.

There is also a smaller issue with registration. `setText` registers the callback on every call, and `onGlobalLayout` removes it only after `setMoreViewPosition` has run. If the wrap branch registers again from inside that run, correctness depends on add and remove cancelling out.

I want the stored name and the shown text kept apart. `text` stays exactly what the caller passed, so `getNameTxt` and everything built on it return the original string. A new `displayText` holds what `tv` shows. It is either `text` or `text` with one break before its last two characters. A `wrapped` flag records that the break has already been made in this layout round, so the wrap branch runs at most once. A `layoutPending` flag makes registration idempotent. `requestMoreViewPosition` adds the listener only when none is waiting. `onGlobalLayout` now removes the listener and clears the flag before it calls `setMoreViewPosition`, so the wrap branch can cleanly register for the pass that lays out the wrapped text.

All paths that change the text or the row go through one private step, `applyText`. It clears `wrapped`, resets `displayText` from `text`, puts that on `tv` and requests a new placement. `setText` stores the string and calls it. Both text-tag setters call it instead of `tv.setText(text)`, so every tag change starts from the unwrapped name and measures against the new row width. `setTopicStatusViews` calls it too, because the 7dp icon plus its margin can be exactly what tips the last line over. A null string passed to `setText` is still kept as null in `text`, so `getNameTxt` returns what it did before. `tv` gets "", which is what `tv.setText(null)` showed anyway.

The fit test is now computed once into `fits`, using the same sum and comparison as before. I split the result three ways. If it does not fit, no break has been made yet, and there is a usable break point, the text wraps once. If it still does not fit, either because the break was already made or because the text is too short to break, the row moves onto its own line. It gets left margin 0 and a top margin of `tv.getHeight()`, which puts it directly under the text. If it fits, the existing placement stays exactly as it is, centring the row on the last line.

I considered keeping the repeated wrapping but capping the number of attempts. That would still push more text down for a row that can never share a line with it. Placing the row below the text is the only outcome that stays inside the view. The FrameLayout already counts child margins when it measures, so a wrap_content parent grows to hold it.

This changes one rule that held before. Text of two characters or fewer used to take the placement branch even when the row overflowed, and the row was drawn past the right edge. Now such text gets the row underneath it. Short names with a small row still fit and look the same.

Two characters are counted as chars, so the old split could land between the halves of a surrogate pair. With an emoji at the end, the name would then show a broken glyph on each line. I now compute the break index as length minus two and step back one when the char there is a low surrogate. The wrap only happens when that index is still above zero. For a three-char string made of an emoji followed by one letter, the index becomes 0. Instead of wrapping to a leading newline, it falls through to the other branches.

`clearAllViews` keeps its promise that `text` survives. It also now resets `displayText` and `wrapped` and puts the row's margins back to zero. Otherwise a pending callback could use the cleared state with stale margins, and the next name would briefly appear with the row sitting where the old name ended. The group screen calls `clearAllViews` before `setText`, so this only tidies the state in between.

Several comments become false and need rewriting: the file header, the javadoc on `text`, the fit-test example, the `setText` javadoc, the note that the status setter does not touch `tv`, the `getNameTxt` javadoc and the `clearAllViews` javadoc.

A test should pin down the following:
- With the example widths, `getNameTxt` returns "abcdef" after layout while `tv` shows "abcd\nef".
- A row wider than the inner width leaves exactly one newline in the shown text and puts the row at left margin 0 under it, instead of growing the text on every pass.
- Calling `setTag2View` again with a narrower label after a wrap shows the plain name once the row fits.
- An emoji at the end is never split across the break.

@@ -1,11 +1,13 @@
 /*
  * Shows a string with a row of small views (outlined text tags and a status icon) placed right
- * after the end of its last line. setText stores the string, hands it to tv and registers a
- * global-layout callback. Once tv has a Layout, setMoreViewPosition measures the last line. It
- * then either moves the tag row beside that line by setting margins, or, when the row would
- * overflow the width, puts a newline before the last two characters and sets the text again. The
- * tag setters replace any earlier view under the same tag, append the new one to the row, and set
- * the stored text on tv again.
+ * after the end of its last line. setText stores the string as given and shows it on tv; a
+ * global-layout callback is registered once per pending pass. Once tv has a Layout,
+ * setMoreViewPosition measures the last line. It moves the tag row beside that line by setting
+ * margins; when the row would overflow the width it shows the text with a newline before its
+ * last two characters, once, and when even that does not help it puts the row on its own line
+ * below the text. The stored string never holds that newline. Every tag setter replaces any
+ * earlier view under the same tag, appends the new one to the row and lays the text out again
+ * from the stored string.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -34,10 +36,24 @@
     private TextView tv;
     private LinearLayout linearLayout;
     /**
-     * Last string passed to setText, including any newline added by the wrap step; the text-tag
-     * setters put it back on tv and getNameTxt returns it.
+     * Last string passed to setText, exactly as the caller gave it; getNameTxt returns it and
+     * every new layout of the text starts again from it.
      */
     private String text;
+    /**
+     * What tv currently shows: the stored text, or the stored text with one newline put in
+     * before its last two characters when the tag row does not fit behind the last line.
+     */
+    private String displayText = "";
+    /**
+     * True once the newline has been put into displayText, so the wrap step runs at most once
+     * until the text is laid out again from the stored string.
+     */
+    private boolean wrapped;
+    /**
+     * True while the global-layout callback is registered and has not run yet.
+     */
+    private boolean layoutPending;
     /**
      * The tag row's params are kept here so setMoreViewPosition can change the left and top
      * margins on the same object and apply it again.
@@ -94,11 +110,13 @@
     
     @Override
     public void onGlobalLayout() {
-        // Runs on a layout pass after setText registered this listener, when tv has a Layout to
-        // measure.
-        setMoreViewPosition();
+        // Runs on the first layout pass after the callback was registered, when tv has a Layout
+        // to measure. The callback is removed first, so that a wrap inside setMoreViewPosition
+        // can register it again for the pass that lays out the wrapped text.
         //移除监听
         tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutPending = false;
+        setMoreViewPosition();
     }
 
     private void setMoreViewPosition() {
@@ -111,18 +129,33 @@
 
         float lastWidth = layoutTv.getLineWidth(line - 1);
         // The fit test below adds last-line width, the row's measured width and space, then
-        // compares the sum with the inner width: 260 + 40 + 15 = 315 against 300 fails, so
-        // "abcdef" becomes "abcd\nef"; strings of two characters or fewer take the other branch.
+        // compares the sum with the inner width: 260 + 40 + 15 = 315 against 300 fails, so the
+        // shown "abcdef" becomes "abcd\nef" while text stays "abcdef".
         int lastIndex = layoutTv.getLineEnd(line - 1);//最后一行结尾处索引，准备判断追加view是否在此处放得下的
+        int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        boolean fits = lastWidth + linearLayout.getMeasuredWidth() + space - innerWidth <= 0;
+
+        //换行位置，最后两个字之前；不拆开emoji等代理对
+        int breakIndex = displayText.length() - 2;
+        if (breakIndex > 0 && Character.isLowSurrogate(displayText.charAt(breakIndex))) {
+            breakIndex--;
+        }
 
         //主要逻辑计算
-        if (lastWidth + linearLayout.getMeasuredWidth() + space - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0 && text.length() > 2) {
-            //1，放不下，强制换行，用\n
+        if (!fits && !wrapped && breakIndex > 0) {
+            //1，放不下，强制换行，用\n，只换一次，只改显示的文字，不改text
             //换行策略，最后两个字换到下一行
-            setText(text = text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length()));
-
+            wrapped = true;
+            displayText = displayText.substring(0, breakIndex) + "\n" + displayText.substring(breakIndex);
+            tv.setText(displayText);
+            requestMoreViewPosition();
+        } else if (!fits) {
+            //2，换行后仍放不下，或文字太短无法换行，追加view另起一行放在文字下方
+            paramsLinaerLayout.leftMargin = 0;
+            paramsLinaerLayout.topMargin = tv.getHeight();
+            linearLayout.setLayoutParams(paramsLinaerLayout);
         } else {
-            //2，放得下，移动位置，只需要移动追加view即可
+            //3，放得下，移动位置，只需要移动追加view即可
             int height = layoutTv.getHeight() / line; //一行的高度
             // x is the horizontal offset at the end of the last line; plus space it becomes the
             // row's left margin.
@@ -138,13 +171,33 @@
     }
 
     /**
-     * Registers the layout callback on every call, so the row is placed, or the text wrapped,
+     * Stores the string as given and shows it; the row is placed, or the shown text wrapped,
      * after tv lays out the new string.
      */
     public void setText(String str) {
         this.text = str;
-        tv.setText(str);
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        applyText();
+    }
+
+    /**
+     * Puts the stored text back on tv without any earlier newline and asks for the row to be
+     * placed again, so a wrap always reflects the current width of the row.
+     */
+    private void applyText() {
+        wrapped = false;
+        displayText = text == null ? "" : text;
+        tv.setText(displayText);
+        requestMoreViewPosition();
+    }
+
+    /**
+     * Registers the layout callback unless it is already waiting, so it runs once per pass.
+     */
+    private void requestMoreViewPosition() {
+        if (!layoutPending) {
+            layoutPending = true;
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     public void setTextColor(int color) {
@@ -201,12 +254,8 @@
         textView.setLayoutParams(params);
 
         linearLayout.addView(textView);
-        //给到tv
-        if (tv != null) {
-            // Calls tv.setText directly rather than this class's setText, so tv lays out anew but
-            // no layout callback is registered here.
-            tv.setText(text);
-        }
+        //给到tv，从未换行的文字重新排版，让追加view的新宽度参与判断
+        applyText();
     }
 
     /**
@@ -239,14 +288,12 @@
 
         linearLayout.addView(textView);
         //给到tv
-        if (tv != null) {
-            tv.setText(text);
-        }
-    }
-
-    /**
-     * Adds a 7dp status icon pinned to the top of the row, replacing any earlier one; unlike the
-     * text-tag setters it does not set the text on tv again.
+        applyText();
+    }
+
+    /**
+     * Adds a 7dp status icon pinned to the top of the row, replacing any earlier one; like the
+     * text-tag setters it lays the text out again, since the icon widens the row.
      */
     public void setTopicStatusViews(int drawableResId) {
 
@@ -259,10 +306,11 @@
         textView.setImageResource(drawableResId);
         textView.setLayoutParams(params);
         linearLayout.addView(textView);
-    }
-
-    /**
-     * Returns the stored string, which may hold the newline added by the wrap step.
+        applyText();
+    }
+
+    /**
+     * Returns the string last passed to setText, without the newline the wrap step may show.
      */
     public String getNameTxt() {
         return text;
@@ -279,13 +327,18 @@
     }
 
     /**
-     * Empties the tag row and tv but leaves the text field as it was, so getNameTxt still returns
-     * the last string.
+     * Empties the tag row and tv and moves the row back to the top-left, but leaves the text
+     * field as it was, so getNameTxt still returns the last string.
      */
     public void clearAllViews() {
         if (linearLayout != null) {
             linearLayout.removeAllViews();
-        }
+            paramsLinaerLayout.leftMargin = 0;
+            paramsLinaerLayout.topMargin = 0;
+            linearLayout.setLayoutParams(paramsLinaerLayout);
+        }
+        wrapped = false;
+        displayText = "";
         if (tv != null) {
             this.tv.setText("");
         }
